Pages in the web view get native "提示" dialogs for JavaScript alert() and confirm(), but prompt() is not handled and falls back to the WebView's own dialog. That looks inconsistent. prompt() should get a matching native dialog with a text field, pre-filled with the page's default value.

CTWebChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog titled "提示" and settles the JsResult from the buttons or the Back key. There is no onJsPrompt override, so for prompt() the base WebChromeClient returns false. The WebView then probably shows its own built-in prompt, which does not match the other two dialogs. A call like prompt("Name", "abc") therefore gets a generic dialog, while alert("Name") gets the branded one.

I want onJsPrompt to follow the existing pattern: same title, the message, and OK and Cancel buttons. An EditText goes in as the dialog view, pre-filled with defaultValue. OK calls result.confirm with the typed text. Cancel calls result.cancel, so the script's prompt() returns null. I am deliberately not copying the OnKeyListener from the other two dialogs. It returns true for every key, so in a dialog with a text field it would swallow hardware keyboard input. Instead I let the dialog stay cancelable and attach an OnCancelListener that calls result.cancel. Back and any other cancel path then settle the result exactly once, and typing still works. Returning true from onJsPrompt keeps the script waiting until one of those paths runs, just as onJsAlert does.

The result is guarded against null as in the existing handlers. The WebView normally passes a non-null result, but the guard costs nothing and matches the file. A null defaultValue makes setText show an empty field, which is the right behaviour. The change needs two new imports: JsPromptResult from android.webkit and EditText from android.widget. The class comment that lists the replaced dialogs also needs updating.

For prompt("Name", "abc"), the dialog is titled "提示" and shows "Name" with "abc" in the field. Typing "xyz" and pressing OK returns "xyz" to the script, while pressing Back or Cancel returns null. A test should check the confirmed text, the null result on cancel, and that the method returns true.

@@ -22,11 +22,13 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.daltedex.phoneservice.CTWebView;
 import com.daltedex.phoneservice.ICTWebViewListener;
@@ -377,10 +379,46 @@
     }
 
     /**
-     * Replaces JavaScript alert and confirm with native dialogs titled "提示" and forwards progress
-     * and title changes to the listener.
+     * Replaces JavaScript alert, confirm and prompt with native dialogs titled "提示" and forwards
+     * progress and title changes to the listener.
      */
     private class CTWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+            // OK confirms with the typed text; Cancel, Back or any other cancel makes the script's
+            // prompt() return null. No key listener is set, so typing into the field still works.
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            new AlertDialog.Builder(view.getContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok,
+                    new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (result != null) {
+                                result.confirm(input.getText().toString());
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+            .setNegativeButton(android.R.string.cancel,
+                    new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (result != null) {
+                        result.cancel();
+                    }
+                }
+            }).show();
+            return true;
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
